The saved-state tests only cover one save/restore cycle. If the app is killed a second time, the state it saves then has itself been restored, while another device's files sit on disk. Nothing checks that this second save still carries the original device's values rather than whatever is on disk. The default-device test also never checks that the restored state leaves clustering off. I want both directions (default and biglittle) covered across two process deaths, with the expected values checked the same way in every case.

Today the file has two round-trip tests. One saves under the default device, loads biglittle, restores, and checks hasRoot, the max frequency "2265600", 14 governor params, the first voltage row "300 750", the "cfq" scheduler and 6 sensor wake params. The other saves under biglittle, loads the default device, restores, and checks that clustering is on, that the big CPUs are {2, 3}, that index 13 of the big frequencies is "2100000", and that the big voltage string matches what was read before saving. Both send the bundle through a Parcel once, via savedThroughAParcel.

These tests cover restoreState reading a bundle. They do not cover saveState being called on state that was itself restored. On a real phone that is the common path: the activity is recreated after process death, the user moves on, and the process dies again. If saveState reads something from the files on disk instead of from the restored fields, the first cycle passes and the second one quietly takes the wrong device's values. For example, saving the default state, restoring it under biglittle, and saving again could give back the biglittle max frequency instead of "2265600". No current test would notice that.

I want one new test per direction. The default one loads the default device, saves through a parcel, loads biglittle, restores, saves through a parcel again, loads biglittle fresh, restores the second bundle, and expects exactly the default-device values the first test already expects. The biglittle one mirrors it. It reads bigVolts while biglittle is loaded, saves, loads the default device, restores, saves again, loads the default device fresh, restores, and expects the biglittle clusters and the same bigVolts. Reloading the same device before the final restore matters. It means the final values can only come from the second bundle, not from in-memory fields left over from the first restore.

Both the old and new tests in a direction expect the same set of values, so I will move each set into a helper: assertDefaultDeviceState and assertBigLittleState(bigVolts). The two existing tests then call the helpers. Every check they make today stays, with the same literal values and the same index-13 comment, so nothing gets looser. The helpers could instead take the expected values as parameters, but the expectations belong to the devices and there are only two devices. Fixed helpers read more plainly.

The one sharpening is in the default helper. It also asserts that CpuTuner.CpuClusters.clustered is false. The first test's comment says the biglittle files must not win over the restored default state, and clustering is probably the most visible thing biglittle would bring. The biglittle test already shows that clustered is part of the saved state, because it survives a restore under the default device. So a restored default state should probably switch clustering back off even with biglittle files on disk. Without this check, the default-direction tests would pass even if the restore left the cluster split in place.

savedThroughAParcel already resets the data position and sets the class loader, and it can be called twice in one test without change. Each call writes the current static state into a new Bundle, so the second call reflects the state after the first restore. That is exactly what the new tests need. I will leave the helper as it is.

Two points still need care. First, load is probably a full reset of the simulated device, so calling load("biglittle") twice gives a clean biglittle tree the second time. If it only layered files, the second load would still be harmless, because the restore runs after it. Second, the helpers are static and touch only static state, matching how the tests already read RootKernelInfo.hasRoot and the tuner statics directly.

The pinned values stay concrete. After two cycles starting from the default device, getMaxFreq must be "2265600", the governor params must be 14, the first voltage row must be "300 750", the scheduler must be "cfq" and there must be 6 wake params, all while biglittle is the loaded device. After two cycles starting from biglittle, the big CPUs must be {2, 3}, big frequency index 13 must be "2100000" and the big voltage string must equal the one read originally, all while the default device is loaded. The battery and kernel-version tests are not touched.

The existing comments stay accurate. The first test's comment about biglittle not winning still describes what the default helper checks. The index-13 comment moves into the biglittle helper next to the line it explains. Each new test gets a short comment saying why the second save happens with the other device's files on disk.

@@ -37,13 +37,23 @@
         // over it once restoreState has run.
         load("biglittle");
         RootKernelInfo.restoreState(restored);
-        assertTrue(RootKernelInfo.hasRoot);
-        assertEquals("2265600", CpuTuner.getMaxFreq());
-        assertEquals(14, CpuTuner.getGovernorParams(false).size());
-        assertEquals("300 750", KernelTweaks.readVoltageTables(false).get(0).toString());
-        assertEquals("cfq", IoTuner.getScheduler());
-        // The sensor wake parameters are part of the same saved state.
-        assertEquals(6, SensorFlags.getWakeParams(false).size());
+        assertDefaultDeviceState();
+    }
+
+    @Test
+    public void restoredDefaultStateSurvivesASecondProcessDeath() throws Exception {
+        load(null);
+        Bundle first = savedThroughAParcel();
+
+        // The restored state is saved again while the biglittle files are in place. The second
+        // save must carry the default device's values on, not the ones now on disk.
+        load("biglittle");
+        RootKernelInfo.restoreState(first);
+        Bundle second = savedThroughAParcel();
+
+        load("biglittle");
+        RootKernelInfo.restoreState(second);
+        assertDefaultDeviceState();
     }
 
     @Test
@@ -64,11 +74,24 @@
 
         load(null);
         RootKernelInfo.restoreState(restored);
-        assertTrue(CpuTuner.CpuClusters.clustered);
-        assertArrayEquals(new int[]{2, 3}, CpuTuner.CpuClusters.getBigCpus());
-        // Index 13 is the big cluster's top step, 2100000 from the biglittle device.
-        assertEquals("2100000", CpuTuner.CpuClusters.getBigFreqs().get(13));
-        assertEquals(bigVolts, KernelTweaks.getBigVoltTableString());
+        assertBigLittleState(bigVolts);
+    }
+
+    @Test
+    public void restoredBigLittleStateSurvivesASecondProcessDeath() throws Exception {
+        load("biglittle");
+        String bigVolts = KernelTweaks.getBigVoltTableString();
+        Bundle first = savedThroughAParcel();
+
+        // Saved again under the default device, the clusters and big voltages must still be the
+        // biglittle ones.
+        load(null);
+        RootKernelInfo.restoreState(first);
+        Bundle second = savedThroughAParcel();
+
+        load(null);
+        RootKernelInfo.restoreState(second);
+        assertBigLittleState(bigVolts);
     }
 
     /** The app's saved state as it comes back after the process died. */
@@ -85,4 +108,26 @@
         restored.setClassLoader(getClass().getClassLoader());
         return restored;
     }
+
+    /** The default device's values, as they must stand after its state was restored. */
+    private static void assertDefaultDeviceState() {
+        assertTrue(RootKernelInfo.hasRoot);
+        // The default device has no clusters, whatever device's files are on disk.
+        assertFalse(CpuTuner.CpuClusters.clustered);
+        assertEquals("2265600", CpuTuner.getMaxFreq());
+        assertEquals(14, CpuTuner.getGovernorParams(false).size());
+        assertEquals("300 750", KernelTweaks.readVoltageTables(false).get(0).toString());
+        assertEquals("cfq", IoTuner.getScheduler());
+        // The sensor wake parameters are part of the same saved state.
+        assertEquals(6, SensorFlags.getWakeParams(false).size());
+    }
+
+    /** The biglittle device's clusters, with bigVolts read while its files were loaded. */
+    private static void assertBigLittleState(String bigVolts) {
+        assertTrue(CpuTuner.CpuClusters.clustered);
+        assertArrayEquals(new int[]{2, 3}, CpuTuner.CpuClusters.getBigCpus());
+        // Index 13 is the big cluster's top step, 2100000 from the biglittle device.
+        assertEquals("2100000", CpuTuner.CpuClusters.getBigFreqs().get(13));
+        assertEquals(bigVolts, KernelTweaks.getBigVoltTableString());
+    }
 }
